The average speed in Record20 measures every middle bin with the width between the first two boundaries, so a header with uneven boundaries gives a wrong average. It also fails when a record has more boundaries than the header. Each bin should be measured between the header's own boundaries; averages for evenly spaced bins must not move.

Traffic studies also need the speed that a chosen percentage of vehicles stay at or below, such as the 85th percentile, and the record offers only averages. Please provide that, in the same units as the average, giving 0 for an empty record and refusing percentages outside 0 to 100.

The average speed is built from bin midpoints. getAvgSpeed walks the counts, asks getMidpointSpeedForBin for the centre of each bin, weights it by the count and divides by the total. Everything therefore depends on whether the centre is right, and for a middle bin it is the upper boundary less half of getSpeedBinWidth, which is the distance between the first two boundaries. The comment on that method says as much: the first bin's width stands for every bin.

With even spacing that is exact. Take boundaries 20, 40, 60, 80: bin 3 gives 80 minus 10, so 70, which is the true centre of 60 to 80. With boundaries 20, 30, 50, 80 the assumption breaks. The width is 10, so bin 2 gives 45 although it runs from 30 to 50, and bin 3 gives 75 although it runs from 50 to 80. Two vehicles in each of those bins average 60 in metric units, where the real centres of 40 and 65 would give 52.5.

There is a second weakness in the same method. It takes the boundary values from the header's Record20 but decides whether a bin is past the top by the length of this record's own array. Those two lengths need not agree. If the record has nine boundaries and the header has three, bin 3 is treated as a middle bin and the lookup runs off the end of the header's array. The count in that bin may well be zero, but the midpoint is computed before the count is applied, so the average fails anyway. The reader creates hourly records with a plain new Record20() and then adds another record to them, so a record whose size does not follow the header is probably possible.

The missing feature sits on top of the same ground. A percentile from binned counts needs to know where a bin starts and where it ends, since the wanted vehicle falls somewhere inside one bin and its speed has to be interpolated. A midpoint and one shared width cannot supply that for uneven bins. If I added a percentile with correct edges and left the average alone, the two figures would describe different bins for the same record, which is worse than either problem by itself.

So I make the edges the basic notion. One helper gives the speed at which a bin starts: 0 for bin 0, otherwise the boundary below it. Another gives the speed at which it ends: its own boundary, or, past the last one, the last boundary plus one width. Both read only the header's array, including its length. The midpoint is then half the sum of the two, and the unit factor is applied once at the end, just as it is today.

The open top bin needs a decision, because it has no upper limit. The present code centres it on half a width above the last boundary, which amounts to giving it one full width. I keep that same width, the distance between the first two boundaries, so the top bin's centre stays where it is. Using the width of the last closed bin would be arguable for uneven headers, but it is a guess as well, and it would alter a value that nothing here shows to be wrong.

For evenly spaced boundaries the new midpoint equals the old one in all three cases. Bin 0 is half the first boundary either way, the top bin is the last boundary plus half a width either way, and for a middle bin the sum of two boundaries one width apart, halved, is the upper one less half a width. The boundaries are integers, so the halves are exact in a double and no rounding difference creeps in.

getPercentileSpeed works from a target rank, which is the total count times the percentage over 100. It steps through the bins, adding up the vehicles below, until the current bin takes the running count to the target or beyond. Inside that bin it assumes the vehicles are spread evenly and interpolates between the edges. With boundaries 20, 40, 60, six vehicles in bin 1 and four in bin 2, the 85th percentile wants rank 8.5. Six are below bin 2, so the answer is 40 plus 2.5 quarters of 20, or 52.5 in metric units. In the other units the factor 1.609344 makes that about 84.49.

Empty bins must be stepped over, not only for tidiness. At percentage 0 the target is 0, and an empty bin 0 would meet it at once and lead to a division by zero. Skipping them makes 0 yield the lower edge of the lowest occupied bin and 100 the upper edge of the highest. The walk cannot run past the end of the array: the total is above zero, so some bin is occupied, and at the last occupied one the running count equals the total, which is never less than the target.

An empty record returns 0, matching what getAvgSpeed does. A percentage below 0 or above 100 is a mistake by the caller and has no sensible answer, so it throws IllegalArgumentException with the value in the text. The check is phrased so that NaN is refused too. It comes before the empty test, so a bad argument is caught whatever the record holds.

Both statistics need the total number of vehicles in the bins, so I move that sum into a small private helper and let getAvgSpeed call it. The percentile needs the total before it starts its walk, which is why it cannot be accumulated on the way as the average does now. The integer arithmetic is the same.

I leave the tally's shape alone. It is described by a single bin width, so getSpeedBinWidth stays and its comment has to say what the width is still used for. The class comment says the tally also receives the average, so that figure becomes right for uneven headers without any new key. I do not write a percentile into the tally, since adding to what may be saved there is a separate decision.

Tests should pin the even case first: 2 vehicles in bin 3 and 1 in bin 0 still average 50 with boundaries 20, 40, 60, 80. Then the uneven header above should give 52.5, and a record with more boundaries than its header should give an average without failing. For percentiles, I want the 52.5 example in both units, the 0 and 100 ends with empty bins on either side, a target that lands exactly on the end of a bin, the empty record, and refusals just outside the range.

@@ -1,7 +1,9 @@
 /*
  * Keeps hourly speed-bin counts plus a heavy-vehicle speed sum and count, and turns them into
- * averages and tally entries. Boundary values always come from the header's Record20 rather than
- * this record, and every speed it reports is scaled by SpeedFactor for the header's units. add
+ * averages, percentile speeds and tally entries. Boundary values always come from the header's
+ * Record20 rather than this record. Averages and percentiles measure each bin between its own
+ * boundaries, while the tally is given the width between the first two. Every speed this record
+ * reports is scaled by SpeedFactor for the header's units. add
  * merges another record field by field, addToTally writes bins, sums and the average into a
  * WimnetTally, and fromTally reads the same keys back.
  */
@@ -31,26 +33,42 @@
 	}
 	
 	/**
-	 * Bin 0 is centred on half the first boundary, a bin past the last boundary on one width above
-	 * the top boundary, and any other bin on a half-width below its upper boundary; with
-	 * boundaries 20, 40, ... and width 20, bin 0 gives 10 and bin 3 gives 80-10=70.
+	 * The speed, before unit scaling, at which a bin starts: 0 for bin 0, otherwise the boundary
+	 * below the bin. Every bin past the header's last boundary starts at that boundary.
+	 */
+	private double getLowerSpeedForBin(HeaderBlock header,int bin)
+	{
+		int boundaries[] = header.getRecord20().H_Speed_Bin_Boundaries;
+		if (bin<=0)
+			return 0;
+		return boundaries[Math.min(bin, boundaries.length)-1];
+	}
+
+	/**
+	 * The speed, before unit scaling, at which a bin ends. A bin past the header's last boundary
+	 * has no upper limit and is taken to be one bin width wide.
+	 */
+	private double getUpperSpeedForBin(HeaderBlock header,int bin)
+	{
+		int boundaries[] = header.getRecord20().H_Speed_Bin_Boundaries;
+		if (bin>=boundaries.length)
+			return boundaries[boundaries.length-1]+getSpeedBinWidth(header);
+		return boundaries[bin];
+	}
+
+	/**
+	 * A bin is centred halfway between its own edges, so uneven boundaries are followed; with
+	 * boundaries 20, 40, ... bin 0 gives 10 and bin 3 gives (60+80)/2=70.
 	 */
 	private double getMidpointSpeedForBin(HeaderBlock header,int bin)
 	{
-		double midPoint;
-		if (bin<=0)
-			midPoint=(double)header.getRecord20().H_Speed_Bin_Boundaries[0]/2;
-		else if (bin>=H_Speed_Bin_Boundaries.length)
-			midPoint=header.getRecord20().H_Speed_Bin_Boundaries[H_Speed_Bin_Boundaries.length-1]+
-					getSpeedBinWidth(header)/2;
-		else
-			midPoint=header.getRecord20().H_Speed_Bin_Boundaries[bin]-
-					getSpeedBinWidth(header)/2;
+		double midPoint=(getLowerSpeedForBin(header, bin)+getUpperSpeedForBin(header, bin))/2;
 		return SpeedFactor(header.isMetric)*midPoint;
 	}
 	
 	/**
-	 * The first bin's width stands for every bin, so at least two boundaries must be set.
+	 * The distance between the first two boundaries, so at least two must be set. It serves as the
+	 * single width the tally asks for and as the width of the open bin above the last boundary.
 	 */
 	private double getSpeedBinWidth(HeaderBlock header)
 	{
@@ -101,16 +119,51 @@
 	{
 		double currentBinSpeed = 0;
 		double sumOfSpeeds = 0;
-		int numberOfVehicles = 0;
+		int numberOfVehicles = getVehiclesInSpeedBins();
 		for (int bin=0;bin<Number_of_Vehicles_in_Speed_Bin.length;bin++)
 		{
 			currentBinSpeed = getMidpointSpeedForBin(header, bin);
 			sumOfSpeeds += ((double)Number_of_Vehicles_in_Speed_Bin[bin])*currentBinSpeed;
-			numberOfVehicles += Number_of_Vehicles_in_Speed_Bin[bin];
 		}
 		if (numberOfVehicles>0)
 			return sumOfSpeeds/numberOfVehicles;
 		return 0;
+	}
+
+	/**
+	 * The speed that the given percentage of vehicles stay at or below, with the vehicles of a bin
+	 * spread evenly between its edges. With boundaries 20, 40, 60, 6 vehicles in bin 1 and 4 in
+	 * bin 2, 85 gives 40+20*2.5/4=52.5 in metric units; an empty record gives 0.
+	 */
+	public double getPercentileSpeed(HeaderBlock header,double percentile)
+	{
+		if (!(percentile>=0 && percentile<=100))
+			throw new IllegalArgumentException("percentile must be between 0 and 100: "+percentile);
+		int numberOfVehicles = getVehiclesInSpeedBins();
+		if (numberOfVehicles<=0)
+			return 0;
+		double vehiclesWanted = numberOfVehicles*percentile/100;
+		int vehiclesBelow = 0;
+		int bin = 0;
+		// Empty bins are skipped; the last occupied bin always reaches the wanted count.
+		while (Number_of_Vehicles_in_Speed_Bin[bin]==0 ||
+				vehiclesBelow+Number_of_Vehicles_in_Speed_Bin[bin]<vehiclesWanted)
+		{
+			vehiclesBelow += Number_of_Vehicles_in_Speed_Bin[bin];
+			bin++;
+		}
+		double lower = getLowerSpeedForBin(header, bin);
+		double upper = getUpperSpeedForBin(header, bin);
+		double shareOfBin = (vehiclesWanted-vehiclesBelow)/Number_of_Vehicles_in_Speed_Bin[bin];
+		return SpeedFactor(header.isMetric)*(lower+(upper-lower)*shareOfBin);
+	}
+
+	private int getVehiclesInSpeedBins()
+	{
+		int numberOfVehicles = 0;
+		for (int bin=0;bin<Number_of_Vehicles_in_Speed_Bin.length;bin++)
+			numberOfVehicles += Number_of_Vehicles_in_Speed_Bin[bin];
+		return numberOfVehicles;
 	}
 
 	private double SpeedFactor(boolean isMetric)
